Recreating the activity, for example by rotating the device, loses work in progress. A half-filled add or edit dialog disappears with everything typed into it. If the activity is recreated while the file picker is open, the chosen date format silently falls back to dd/MM/yyyy, so a file of millisecond dates is imported under the wrong format. After a recreation, the event dialog should be open again with its current inputs and still save to the same row, or insert a new one when adding. The import should use the format the user picked.

showEventDialog inflates its view, fills six inputs, and hands the view to an AlertDialog.Builder that it shows directly. The inputs exist only as local variables captured by the save listener, and nothing in the activity remembers that the dialog is open. The view belongs to the dialog's own window, so the activity's automatic view state does not include it. When the platform destroys and recreates the activity, the dialog and its contents are gone.

The date format has the same weakness in a quieter form. askDateFormat stores the tapped item in conversionType and then starts the document picker, and the comment there says the value is needed later, in onActivityResult. The field starts at 0, which means dd/MM/yyyy. If the activity is recreated while the picker is in front, the new instance receives the result but holds the initial 0, and no message tells the user that the choice was dropped.

Two concrete cases show the cost. A user opens the edit dialog for row 7, changes the name to "Ann" and rotates the device: today the dialog vanishes, and row 7 keeps its old name unless the user starts over. Another user taps "milliseconds", so conversionType becomes 1, and the system kills the process while the picker is open. The recreated activity has conversionType 0, and the importer is told that the dates are dd/MM/yyyy.

Both values belong in the instance state, because that covers a configuration change as well as process death. Handling orientation changes without recreation would hide the rotation case only, and an object retained in memory would not survive the killed process either. The second case matters most for the picker, since another application is in front at that moment and this process may well be reclaimed.

A DialogFragment would be the other natural tool for the form. It would still need arguments for the row and its values, and a way back to the activity for saving and refreshing. AddEventClickListener calls showEventDialog with eight plain arguments, and that call should keep working as it does. Since those same eight arguments describe the dialog completely, I can save them from the current inputs and call the same method again. That reopens the dialog through the one path that already exists.

To save the inputs I need to reach them from outside showEventDialog. I gather the six views, the edit flag and the row id in a small private class, EventForm. It fills the views, builds the EventRecord for saving, and writes the current contents to a Bundle. The save listener and the instance state then read the inputs through one object, so they cannot disagree about what the dialog contains.

The activity keeps the form in openForm while the dialog is shown, and a dismiss listener sets the field back to null. A dismiss listener is the right hook because it runs after Save, after Cancel and after the back button alike. Without it, a rotation after a completed save would bring the dialog back, and in the add case a second Save would insert the event twice.

onSaveInstanceState writes conversionType always and the form's Bundle only when a form is open. It can also run when the activity merely goes to the background and later returns without being recreated. That is harmless, because writing the Bundle only reads the views: the dialog stays as it is and openForm keeps pointing at it. The form gets a nested Bundle of its own, so its absence alone says that no dialog was open.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it comes after onCreate, where the fields' documentation says the database is set. It also runs before onActivityResult delivers the picker's result, so conversionType is correct when the importer needs it. In the millisecond example, the saved 1 is read back before the file is handled, and the import uses 1.

In the other example, the Bundle holds edit true, row id 7, the name "Ann" and the remaining inputs. The restored call opens the edit dialog with those values, and Save updates row 7. For an event being added, edit is false and the id is 0, so Save inserts just as it would have before the rotation. Building a new dialog also means that its listener uses the new activity's repository and adapter, not those of the destroyed instance.

The date needs a little care. The present save code clears the Calendar and sets the picker's year, month and day, which gives local midnight. I keep that computation in a property of the form and use it for both the record and the Bundle. A picked 15 March is therefore stored as midnight on 15 March, and filling the picker from that value shows 15 March again. If the device's time zone changes between saving and restoring, the day can shift, but the same holds for any dob that is reopened for editing, so I accept it.

Some things are deliberately not preserved. The text cursor position and the focused field are lost, because only the values are written. The format chooser itself is not reopened either: until an item is tapped there is no choice to lose, and starting the import again costs one tap. The old dialog is not dismissed explicitly when its activity is destroyed, so the platform closes its window as it does today.

For callers, showEventDialog keeps its parameters, its buttons and the order of its work: the row is stored first and the list is refreshed after that. The strings stored for name, email, phone and note still come straight from the inputs. The only visible difference is that the dialog may now open without a tap, right after a recreation. The comment in askDateFormat should also say that the choice goes into the saved state, since the field alone does not explain how the value survives.

A test should open the dialog with edit true and a known id, change the name, the type and the date, recreate the activity, and check that a dialog with those inputs is shown. Pressing Save there should update that id and insert no row. A second test should dismiss the dialog before recreating and expect none afterwards. A third should choose item 1, recreate, deliver a picker result, and check that the importer treats the dates as milliseconds. The first test should also repeat the recreation, because the reopened dialog has to register itself in openForm just like the first one.

@@ -4,7 +4,9 @@
  * has a live countdown to the next anniversary of its date and edit and delete buttons. The add
  * button opens showEventDialog, which saves through EventRepository and then refreshes. Importing
  * first asks for a date format and keeps the choice in conversionType. It then opens the document
- * picker and passes the chosen file's JSON array to EventImporter.
+ * picker and passes the chosen file's JSON array to EventImporter. The inputs of an open event
+ * dialog and the chosen format are kept in the instance state, so both survive when the activity
+ * is recreated.
  */
 package com.xfactory.whats.eventreminder;
 
@@ -53,6 +55,8 @@
     private lateinit var importer: EventImporter
     /** The date format chosen before the file picker opens: 0 dd/MM/yyyy, 1 milliseconds. */
     private var conversionType = 0
+    /** The inputs of the add or edit dialog while it is shown, null otherwise. */
+    private var openForm: EventForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,28 @@
     private fun queryEvents(): Cursor =
             database!!.helper.readableDatabase.rawQuery("SELECT * FROM person ORDER BY name", null)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONVERSION_TYPE, conversionType)
+        openForm?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a picker result that arrives at a
+     * recreated activity is imported with the format chosen earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        conversionType = savedInstanceState.getInt(STATE_CONVERSION_TYPE)
+        // The form is only present if an event dialog was open when the state was saved.
+        val form = savedInstanceState.getBundle(STATE_FORM)
+        if (form != null) {
+            showEventDialog(form.getBoolean(FORM_EDIT), form.getInt(FORM_EVENT_ID), form.getString(FORM_NAME, ""),
+                    form.getString(FORM_EMAIL, ""), form.getString(FORM_PHONE, ""), form.getString(FORM_NOTE, ""),
+                    form.getLong(FORM_DOB), form.getInt(FORM_TYPE))
+        }
+    }
+
     fun refreshEvents() {
         adapter.changeCursor(queryEvents())
     }
@@ -91,36 +117,21 @@
      */
     fun showEventDialog(edit: Boolean, eventId: Int, name: String, email: String, phone: String, note: String, dob: Long, type: Int) {
         val view = layoutInflater.inflate(R.layout.dialog_event, null)
-        val nameInput = view.findViewById<EditText>(R.id.name_input)
-        val emailInput = view.findViewById<EditText>(R.id.email_input)
-        val phoneInput = view.findViewById<EditText>(R.id.phone_input)
-        val noteInput = view.findViewById<EditText>(R.id.note_input)
-        val typeInput = view.findViewById<Spinner>(R.id.type_input)
-        val dateInput = view.findViewById<DatePicker>(R.id.date_input)
-        nameInput.setText(name)
-        emailInput.setText(email)
-        phoneInput.setText(phone)
-        noteInput.setText(note)
-        typeInput.setSelection(type)
-        val date = Calendar.getInstance()
-        date.timeInMillis = dob
-        // Only the year, month and day of dob reach the picker, so any time of day is dropped.
-        dateInput.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val form = EventForm(edit, eventId, view)
+        form.fill(name, email, phone, note, dob, type)
+        openForm = form
         AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.save) { _, _ ->
-                    date.clear()
-                    // clear() before set leaves the hour, minute, second and millisecond at zero,
-                    // so the saved dob is local midnight of the picked day.
-                    date.set(dateInput.year, dateInput.month, dateInput.dayOfMonth)
-                    val record = EventRecord(eventId, nameInput.text.toString(), emailInput.text.toString(),
-                            phoneInput.text.toString(), date.timeInMillis, typeInput.selectedItemPosition)
-                    if (edit) database!!.update(record, noteInput.text.toString())
-                    else database!!.add(record, noteInput.text.toString())
+                    if (edit) database!!.update(form.toRecord(), form.note)
+                    else database!!.add(form.toRecord(), form.note)
                     // The list is queried again so the saved row appears in name order.
                     refreshEvents()
                 }
                 .setNegativeButton(R.string.cancel, null)
+                // Save, Cancel and the back button all dismiss the dialog, and a closed dialog must
+                // not be reopened when the activity is recreated.
+                .setOnDismissListener { openForm = null }
                 .show()
     }
 
@@ -160,7 +171,8 @@
                 .setItems(arrayOf("dd/MM/yyyy", "milliseconds"), DialogButtonListener(object : ItemCallback {
                     override fun onChoice(item: Int) {
                         // The choice is kept here because the file's contents arrive later, in
-                        // onActivityResult, which passes this value to the importer.
+                        // onActivityResult, which passes this value to the importer. The activity
+                        // can be recreated in the meantime, so onSaveInstanceState stores it too.
                         conversionType = item
                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -186,8 +198,74 @@
         }
     }
 
+    /**
+     * The inputs of one add or edit dialog, and the row they are saved to.
+     */
+    private class EventForm(private val edit: Boolean, private val eventId: Int, view: View)
+    {
+        private val nameInput = view.findViewById<EditText>(R.id.name_input)
+        private val emailInput = view.findViewById<EditText>(R.id.email_input)
+        private val phoneInput = view.findViewById<EditText>(R.id.phone_input)
+        private val noteInput = view.findViewById<EditText>(R.id.note_input)
+        private val typeInput = view.findViewById<Spinner>(R.id.type_input)
+        private val dateInput = view.findViewById<DatePicker>(R.id.date_input)
+
+        val note: String
+            get() = noteInput.text.toString()
+
+        /** Local midnight of the picked day: clear() before set leaves the time of day at zero. */
+        private val dob: Long
+            get() {
+                val date = Calendar.getInstance()
+                date.clear()
+                date.set(dateInput.year, dateInput.month, dateInput.dayOfMonth)
+                return date.timeInMillis
+            }
+
+        fun fill(name: String, email: String, phone: String, note: String, dob: Long, type: Int) {
+            nameInput.setText(name)
+            emailInput.setText(email)
+            phoneInput.setText(phone)
+            noteInput.setText(note)
+            typeInput.setSelection(type)
+            val date = Calendar.getInstance()
+            date.timeInMillis = dob
+            // Only the year, month and day of dob reach the picker, so any time of day is dropped.
+            dateInput.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+
+        fun toRecord(): EventRecord =
+                EventRecord(eventId, nameInput.text.toString(), emailInput.text.toString(),
+                        phoneInput.text.toString(), dob, typeInput.selectedItemPosition)
+
+        /** The current inputs as the arguments that showEventDialog needs to open them again. */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(FORM_EDIT, edit)
+            state.putInt(FORM_EVENT_ID, eventId)
+            state.putString(FORM_NAME, nameInput.text.toString())
+            state.putString(FORM_EMAIL, emailInput.text.toString())
+            state.putString(FORM_PHONE, phoneInput.text.toString())
+            state.putString(FORM_NOTE, note)
+            state.putLong(FORM_DOB, dob)
+            state.putInt(FORM_TYPE, typeInput.selectedItemPosition)
+            return state
+        }
+    }
+
     companion object
     {
+        private const val STATE_CONVERSION_TYPE = "conversionType"
+        private const val STATE_FORM = "form"
+        private const val FORM_EDIT = "edit"
+        private const val FORM_EVENT_ID = "eventId"
+        private const val FORM_NAME = "name"
+        private const val FORM_EMAIL = "email"
+        private const val FORM_PHONE = "phone"
+        private const val FORM_NOTE = "note"
+        private const val FORM_DOB = "dob"
+        private const val FORM_TYPE = "type"
+
         /**
          * The first midnight at or after now that falls on dob's day and month.
          */
